Some providers in `ServiceFactories` are built and then immediately lost. The ads family has sixteen factories but only ten can be read back, and the Android core family has seven but only five. The missing members still cost a construction, yet no caller can get at them. Make every member of both families readable under the existing naming scheme, and let callers get each whole family in number order without naming every member. The factories, their arguments, the order they are built in and all existing properties must stay as they are.

`ServiceFactories` wraps a fixed list of factories in `InstanceProvider` during a single pass of its `init` block. The header comment gives the totals: 100 calls, 61 results stored in properties and 39 built and dropped. A dropped provider is a bare `InstanceProvider(...)` expression. Its factory is constructed, the wrapper is constructed around it, and then this object holds no reference to either.

That is most awkward where a numbered family is only partly kept. The comment above `adsProvider3` says that suffixes 3 to 8, 11, 12, 13 and 16 survive, while the unsuffixed factory and 2, 9, 10, 14 and 15 do not. The comment by `AndroidCoreFactory2` says the same of that family's first two members. A caller who finds `adsProvider8` and `adsProvider11` has no reason to expect that 9 and 10 exist but cannot be read.

The cause is simply that these eight calls are not assigned to anything. The construction work is already paid for, so the repair is to give each result a property. Nothing new has to be built, and no factory needs a different argument.

I take these two families and leave the other dropped providers alone. The file itself singles both families out as having gaps, and each can be completed with a few properties. Storing all 39 results would widen the public surface considerably, for factories where I have no evidence that anybody needs them. After this change the totals become 69 kept and 31 dropped, so the header comment has to say that.

The opposite repair would be to stop constructing the unreachable factories. I reject it because the comments warn that constructors may have effects while they run, and that taking out a bare call changes the construction sequence. I can't tell from these lines whether `AdsFactory9` registers something when it is created. Keeping every call in its place avoids having to answer that question.

The new names follow the existing rule that a suffix comes from the wrapped factory. So `AdsFactory(8)` goes into `adsProvider`, `AdsFactory2(7)` into `adsProvider2`, and `AndroidCoreFactory(8)` into `androidCoreProvider`. I declare all eight together, where the comment about the gaps stands today. Declaration order has no influence on construction, because these vals have no initializers and are assigned in `init`. The comment there should say so, since it would otherwise describe gaps that no longer exist.

Completing the properties solves reachability, but a caller who wants the whole ads family would still have to write out sixteen names. Two functions, `adsProviders()` and `androidCoreProviders()`, return the families as lists in suffix order. I write the members out explicitly. Reflection over property names would be shorter to maintain, but it would sort 10 before 2 unless the suffix were parsed, and it would break if names were shrunk at build time.

I prefer functions to list-valued properties here. The header says that the object's only state is its property values after `init`, and a function that reads those values adds no state. It also leaves `AndroidCoreFactory7` as the last thing `init` assigns, which the comment at the end of the block relies on. The price is a small new list on every call, which is negligible for sixteen or seven references. The element type stays `InstanceProvider<*>`, so a caller still needs its own cast for a typed value, just as with the single properties.

Two concrete reads show the difference. Today `ServiceFactories.adsProvider9` does not compile, although `AdsFactory9(9)` is constructed on every initialization. With the assignment in place it returns the provider built around that same `AdsFactory9(9)`. Likewise `ServiceFactories.androidCoreProvider2` is an unresolved name today and afterwards yields the provider around `AndroidCoreFactory2(6)`. For a property that is already kept, such as `adsProvider11`, the assignment and its argument 9 do not change.

For the lists, `adsProviders()` has sixteen elements. Index 0 is `adsProvider`, index 8 is `adsProvider9` and index 15 is `adsProvider16`, so a list index is always one less than the factory number. `androidCoreProviders()` has seven elements, from `androidCoreProvider` at index 0 to `androidCoreProvider7` at index 6. I state the index rule in the comment on `adsProviders()`, because an off-by-one is the most likely mistake for a caller who thinks in suffixes.

Initialization keeps its present semantics. The first access to any property or function of the object triggers the whole `init` block, and other threads wait until it finishes. If a constructor throws, the new members are as unavailable as the old ones. The one delicate case is a factory that reads `ServiceFactories` from its own constructor on the initializing thread: it would see fields that are not yet assigned, and a list built at that moment could contain nulls. That hazard already applies to every property here, and probably no factory does it, but it is worth checking before a factory starts using the new functions.

One real difference is lifetime. The eight providers and whatever they hold now stay referenced for as long as the object does, whereas today they can become garbage unless a constructor keeps them elsewhere. That is inherent in making them readable. The sibling factories are already retained the same way, so I expect the extra memory to be small, though a factory that holds something heavy would deserve a look.

A test should pin down the list sizes, sixteen and seven, and the order, by comparing each element with the property of the same number by identity. It should also check that no element occurs twice, because with sixteen similar names a copied line is the error the compiler won't catch. A missed assignment needs no test, since Kotlin rejects a val that `init` leaves unset. If the factories can be constructed in a plain JVM test, two calls to `adsProviders()` should return the same provider instances, which shows that the function builds no factories itself.

Three comments become false and have to move with the code: the totals in the header, the note about the ads gaps, and the statement that the first two Android core members cannot be reached. The replacement for the last one keeps what is still useful, namely where `AndroidCoreFactory2` sits in the sequence. Existing callers need no change, because every current property keeps its name, its type and the provider assigned to it.

@@ -1,10 +1,11 @@
 /*
  * Builds one provider around each of a fixed list of factory objects, in a single pass, the first
  * time anything reads ServiceFactories. Each factory is built with one integer argument and handed
- * straight to an InstanceProvider. The init block makes 100 InstanceProvider calls. 61 of the
- * results go into the read-only properties declared above it, and the other 39 are built and then
+ * straight to an InstanceProvider. The init block makes 100 InstanceProvider calls. 69 of the
+ * results go into the read-only properties declared above it, and the other 31 are built and then
  * dropped. No method or later step changes anything, so the object's only state is these property
- * values after init has finished.
+ * values after init has finished. The two functions below init only read those properties, to
+ * return the complete ads and Android core families as lists.
  */
 package app.di2
 
@@ -51,10 +52,21 @@
     val presenterProvider6: InstanceProvider<*>
     val bskyRepositoryProvider2: InstanceProvider<*>
     /**
-     * The ads family shows the gaps clearly. Of AdsFactory through AdsFactory16, only suffixes 3
-     * to 8, 11, 12, 13 and 16 are kept, which is ten properties. The other six, the unsuffixed one
-     * plus 2, 9, 10, 14 and 15, are built in init and dropped.
-     */
+     * The Android core and ads families are kept whole: AndroidCoreFactory through
+     * AndroidCoreFactory7, and AdsFactory through AdsFactory16. The eight members declared
+     * together here are built at separate points of the init block. Their place in this list has
+     * no effect on when a factory is constructed, which only init decides.
+     *
+     * To read a whole family in suffix order, use androidCoreProviders or adsProviders.
+     */
+    val androidCoreProvider: InstanceProvider<*>
+    val androidCoreProvider2: InstanceProvider<*>
+    val adsProvider: InstanceProvider<*>
+    val adsProvider2: InstanceProvider<*>
+    val adsProvider9: InstanceProvider<*>
+    val adsProvider10: InstanceProvider<*>
+    val adsProvider14: InstanceProvider<*>
+    val adsProvider15: InstanceProvider<*>
     val adsProvider3: InstanceProvider<*>
     val presenterProvider9: InstanceProvider<*>
     val cmpProvider4: InstanceProvider<*>
@@ -124,12 +136,12 @@
         // The argument each factory receives is a plain integer literal given here. Nothing in
         // this file derives it or checks its range.
         domainSupplierProvider = InstanceProvider(com.fennoria.domain.DomainSupplier(6))
-        InstanceProvider(com.fennoria.android_core.AndroidCoreFactory(8))
+        androidCoreProvider = InstanceProvider(com.fennoria.android_core.AndroidCoreFactory(8))
         InstanceProvider(com.fennoria.core_fediverse.repository.DispatchingSupplier(8))
         InstanceProvider(com.fennoria.android_main.presenter.PresenterFactory(10))
         InstanceProvider(com.fennoria.db_impl.ResourceDescriptorSupplier(8))
         InstanceProvider(com.fennoria.android_main.presenter.PresenterFactory2(11))
-        InstanceProvider(com.fennoria.ads.AdsFactory(8))
+        adsProvider = InstanceProvider(com.fennoria.ads.AdsFactory(8))
         InstanceProvider(com.fennoria.pf_fediverse.mst_timeline.MstTimelineFactory(6))
         InstanceProvider(com.fennoria.core_compose.ResourceCatalogSupplier(8))
         InstanceProvider(com.fennoria.android_main.presenter.PresenterFactory3(5))
@@ -174,7 +186,7 @@
         // and is dropped. Its place in the middle of the repository and ads groups is all that
         // decides when it is created.
         InstanceProvider(common.CommonFactory(12))
-        InstanceProvider(com.fennoria.ads.AdsFactory2(7))
+        adsProvider2 = InstanceProvider(com.fennoria.ads.AdsFactory2(7))
         adsProvider3 = InstanceProvider(com.fennoria.ads.AdsFactory3(9))
         InstanceProvider(com.fennoria.config_impl.compose2.CmpFactory3(11))
         presenterProvider9 = InstanceProvider(com.fennoria.android_main.presenter.PresenterFactory9(8))
@@ -201,8 +213,8 @@
         // AdsFactory8 gets the largest argument in this block, 13. As with every other literal
         // here, the value goes straight to its constructor without any check.
         adsProvider8 = InstanceProvider(com.fennoria.ads.AdsFactory8(13))
-        InstanceProvider(com.fennoria.ads.AdsFactory9(9))
-        InstanceProvider(com.fennoria.ads.AdsFactory10(6))
+        adsProvider9 = InstanceProvider(com.fennoria.ads.AdsFactory9(9))
+        adsProvider10 = InstanceProvider(com.fennoria.ads.AdsFactory10(6))
         adsProvider11 = InstanceProvider(com.fennoria.ads.AdsFactory11(9))
         pfCoreProvider = InstanceProvider(com.fennoria.pf_core.PfCoreFactory(6))
         fediverseUseCaseProvider = InstanceProvider(com.fennoria.core_fediverse.usecase.FediverseUseCaseFactory(8))
@@ -221,15 +233,15 @@
         fediverseUseCaseProvider2 = InstanceProvider(com.fennoria.core_fediverse.usecase.FediverseUseCaseFactory2(6))
         adsProvider12 = InstanceProvider(com.fennoria.ads.AdsFactory12(8))
         adsProvider13 = InstanceProvider(com.fennoria.ads.AdsFactory13(6))
-        InstanceProvider(com.fennoria.ads.AdsFactory14(7))
-        InstanceProvider(com.fennoria.ads.AdsFactory15(8))
+        adsProvider14 = InstanceProvider(com.fennoria.ads.AdsFactory14(7))
+        adsProvider15 = InstanceProvider(com.fennoria.ads.AdsFactory15(8))
         adsProvider16 = InstanceProvider(com.fennoria.ads.AdsFactory16(7))
         domainProvider4 = InstanceProvider(com.fennoria.domain.DomainFactory4(6))
         presenterProvider12 = InstanceProvider(com.fennoria.android_main.presenter.PresenterFactory12(6))
-        // AndroidCoreFactory2 is dropped, but AndroidCoreFactory3 through 7 are kept. Together
-        // with the unsuffixed AndroidCoreFactory built near the top, this family's first two
-        // members cannot be reached from here.
-        InstanceProvider(com.fennoria.android_core.AndroidCoreFactory2(6))
+        // AndroidCoreFactory2 is built here, long after the unsuffixed AndroidCoreFactory near the
+        // top and directly before AndroidCoreFactory3. The rest of the family is interleaved with
+        // domain and emoji factories. androidCoreProviders gathers all seven members again.
+        androidCoreProvider2 = InstanceProvider(com.fennoria.android_core.AndroidCoreFactory2(6))
         androidCoreProvider3 = InstanceProvider(com.fennoria.android_core.AndroidCoreFactory3(7))
         domainProvider5 = InstanceProvider(com.fennoria.domain.DomainFactory5(5))
         androidCoreProvider4 = InstanceProvider(com.fennoria.android_core.AndroidCoreFactory4(5))
@@ -242,4 +254,44 @@
         // a property is still waiting on the class initialization.
         androidCoreProvider7 = InstanceProvider(com.fennoria.android_core.AndroidCoreFactory7(9))
     }
+
+    /**
+     * Returns all sixteen ads providers in suffix order, starting with the unsuffixed one. The
+     * index is therefore one less than the factory's number: adsProvider9 is at index 8.
+     *
+     * Each call returns a new list of the same provider instances that the properties hold. No
+     * factory is constructed here.
+     */
+    fun adsProviders(): List<InstanceProvider<*>> = listOf(
+        adsProvider,
+        adsProvider2,
+        adsProvider3,
+        adsProvider4,
+        adsProvider5,
+        adsProvider6,
+        adsProvider7,
+        adsProvider8,
+        adsProvider9,
+        adsProvider10,
+        adsProvider11,
+        adsProvider12,
+        adsProvider13,
+        adsProvider14,
+        adsProvider15,
+        adsProvider16
+    )
+
+    /**
+     * Returns all seven Android core providers in suffix order, starting with the unsuffixed one.
+     * As with adsProviders, the list is new on each call but the provider instances are not.
+     */
+    fun androidCoreProviders(): List<InstanceProvider<*>> = listOf(
+        androidCoreProvider,
+        androidCoreProvider2,
+        androidCoreProvider3,
+        androidCoreProvider4,
+        androidCoreProvider5,
+        androidCoreProvider6,
+        androidCoreProvider7
+    )
 }
